In rectangle mode the image view always rounds all four corners by the same radius. An image that sits flush against something else, such as a picture on top of a card with text below it, then shows notches where the two should meet in a straight edge. Callers should be able to choose from code which corners are rounded, with the others staying square. Any border drawn in rectangle mode must follow the same outline as the image. Circle mode is unaffected, and views that never make a choice must look exactly as they do today.

In rectangle mode the shape that the image is cut to comes from a single call, drawRoundRect on roundinsideRect with roundRadius for both the x and the y radius, painted with zonePaint. That overload of drawRoundRect takes one pair of radii for the whole rectangle, so every corner gets the same curve. The only state behind the shape is one roundRadius and the isCircle flag, and neither can express "round at the top, square at the bottom".

The border has the same limit in its own place. drawRoundBorder strokes rect with roundRadius, roundRadius and boardPaint when isCircle is false. If I change only the image shape, a view with a border ends up with a square image corner beside a curved stroke, which looks worse than the present state. So both rectangle-mode calls have to change together, and the surest way to keep them in step is to send both through one method that decides the outline.

Canvas has no call that draws a round rect with a different radius per corner. Path does: addRoundRect accepts an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. A zero pair gives a square corner. drawPath takes the same Paint as drawRoundRect, so boardPaint and zonePaint pass through as they are and the fill or stroke settings they carry still apply.

I considered keeping drawRoundRect and painting small squares over the corners that should stay square. That could work for a filled shape, but not for a stroked border, where the curve would still show and the square would need its own stroke. Overlapping paint with partial alpha would also come out denser where the shapes overlap. A single path avoids both problems.

I also considered a separate radius for each corner. It is more general, but it raises the question of how those radii relate to roundRadius, which is already the one radius this view has. Four on/off choices keep roundRadius as the only size and cover the case that matters, an image joined to its neighbour along one side. An XML attribute would need a declaration in the resources as well, so I keep this to a method called from code, setRoundCorners, which returns this so that it can be chained.

Take a rect of 200 by 120 starting at 0,0 with roundRadius 10. Today the point (1, 1) lies about 12.7 from the corner centre at (10, 10), which is more than 10, so it falls outside the shape. The point (1, 119) is equally far from the centre at (10, 110) and is cut away as well. With setRoundCorners(true, true, false, false) the radii become 10, 10, 10, 10, 0, 0, 0, 0. The point (1, 1) is still cut, while (1, 119) is now inside, and the bottom edge runs straight from side to side.

For a view that never calls the new method, all four flags start as true. In that case I keep calling drawRoundRect with exactly the arguments used now instead of building a path with eight equal radii. The two should look the same, but antialiasing along the curve could differ slightly between the two routes, and existing screens should not have to depend on that. Turning every corner back on returns to the same call.

The radii are worked out at draw time from roundRadius and the flags, not when the flags are set, so the shape always follows the current radius. The array and the path are fields that get reused, because drawing is a poor place to allocate. Reuse is safe only if nothing survives from the previous call, so all eight slots are written every time and the path is reset before the rect is added. That matters because one draw may pass through the method more than once with different rects.

Circle mode keeps its own calls, which use half the width as the radius, so the flags have no effect there. They are still remembered, and calling isCircle(false) afterwards brings the chosen corners into play. The setter only needs invalidate(), as isCircle does, because the choice changes the outline inside the rects and not their size. The sides are physical left and right; mirroring for right-to-left layouts is left to the caller.

A test should draw a solid image into a bitmap and read pixels near each corner. It should pin the default with all four cut, the top-only choice with the bottom two filled, all four switched off giving a full rectangle, and a return to all four on matching the default. One case with a visible border should check that the stroke reaches into a square corner, and one in circle mode should show that the flags change nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +39,20 @@
 	 */
 	private int roundRadius = 5; // 圆角半径
 	private boolean isCircle = false;
+	/**
+	 * Which corners get roundRadius in rectangle mode; the others stay square. Circle mode ignores
+	 * these.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
+	/**
+	 * Reused by drawRoundShape: an x and a y radius per corner, in the order top left, top right,
+	 * bottom right, bottom left.
+	 */
+	private final float[] cornerRadii = new float[8];
+	private final Path cornerPath = new Path();
 	/**
 	 * Has zero alpha; rectangle mode treats a border color equal to this as unset, while circle
 	 * mode treats 0 as unset.
@@ -159,6 +174,19 @@
 	public void isCircle(boolean isCircle) {
 		this.isCircle = isCircle;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded in rectangle mode; a corner passed as false stays square.
+	 * All four are rounded by default. The choice is kept but has no effect in circle mode.
+	 */
+	public RoundImageView setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		invalidate();
+		return this;
 	}
 
 	@Override
@@ -203,8 +231,32 @@
 			// A corner radius of half the width turns a square rect into a circle.
 			canvas.drawRoundRect(rect, rect.width() / 2, rect.width() / 2, boardPaint);
 		} else {
-			canvas.drawRoundRect(rect, roundRadius, roundRadius, boardPaint);
-		}
+			drawRoundShape(rect, canvas, boardPaint);
+		}
+	}
+
+	/**
+	 * Draws the rectangle-mode outline for both the borders and the image zone, so that they always
+	 * have the same corners.
+	 */
+	private void drawRoundShape(RectF rect, Canvas canvas, Paint paint) {
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+			return;
+		}
+		setCornerRadius(0, roundTopLeft);
+		setCornerRadius(1, roundTopRight);
+		setCornerRadius(2, roundBottomRight);
+		setCornerRadius(3, roundBottomLeft);
+		cornerPath.reset();
+		cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
+	private void setCornerRadius(int corner, boolean rounded) {
+		float radius = rounded ? roundRadius : 0;
+		cornerRadii[corner * 2] = radius;
+		cornerRadii[corner * 2 + 1] = radius;
 	}
 
 	/**
@@ -297,8 +349,8 @@
 			if (isCircle) {
 				canvas.drawRoundRect(roundinsideRect, (float) (w / 2), (float) (w / 2), zonePaint);
 			} else {
-				// Corner radius is roundRadius in pixels.
-				canvas.drawRoundRect(roundinsideRect, roundRadius, roundRadius, zonePaint);
+				// Rounded corners use roundRadius in pixels, the others are square.
+				drawRoundShape(roundinsideRect, canvas, zonePaint);
 			}
 			canvas.saveLayer(roundinsideRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
